The factory accepts any int as its index. Any value outside the thirty known keys, negatives included, quietly returns event_info_location, so a wrong index in a caller gives a plausible but wrong string instead of an error. Out-of-range indices should fail at construction.

The constructor stores `n` in `index` with no check. In invoke(), the `default` branch handles index 29 and also every value that no explicit case matches. So `new StringResourceFactory3(29)` and `new StringResourceFactory3(-5)` both return the StringResource for "event_info_location", built from offsets 3522 and 2486. Only the first is intended. The second is a bug in the caller that can never surface, because the result is a valid resource and the same text appears on screen.

I see two places for the check. One is the `default` branch: split it into an explicit `case 29` and a throwing `default`. The other is the constructor. I prefer the constructor. The index is final and is the only state, so an invalid value can be rejected once, when the object is built, rather than on every invoke(). The failure also points at the place that made the bad index, not at a later lazy evaluation. With the constructor guard in place, the switch's `default` can only ever see 29, and its body can stay as it is. That keeps every valid index returning exactly what it returns today. The exception is IllegalArgumentException, which fits a bad constructor argument, and its message includes the offending value.

The caller builds instances with `StringResourceFactory3(it)`, probably over indices 0 to 29 for the thirty keys, so valid callers are unaffected. The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 throw. Four comments become false and need mending: the class header's statement that every other value reaches the default branch, the javadocs on `index` and the constructor describing silent fallback, and the comment above `default` calling it a catch-all. The default comment should also note that adding a key now means raising the constructor's upper bound.

A test should check that index 29 still yields key "event_info_location". It should check that index 0 still yields "event_dateTime_title". And it should check that -1 and 30 throw IllegalArgumentException at construction, before invoke() is ever reached.

@@ -5,7 +5,7 @@
  * two ResourceItem objects, collects them through ResourceSets.setOf, and wraps the set in a
  * StringResource named by the key. The only state is the final index, fixed at construction, so an
  * instance always answers with the same key, though each call allocates new objects. Indices 0 to
- * 28 have explicit cases, and every other value, negatives included, reaches the default branch.
+ * 28 have explicit cases, 29 reaches the default branch, and the constructor rejects any other value.
  */
 package app.resources.strings;
 
@@ -22,17 +22,19 @@
 public final class StringResourceFactory3 implements Function0 {
     /**
      * Sole selector for invoke(); public and final, so callers may read it but nothing can
-     * reassign it after construction. Values 0 to 28 pick a named case, and anything else, for
-     * example 29 or -5, resolves to event_info_location through the default branch.
+     * reassign it after construction. Values 0 to 28 pick a named case, and 29 resolves to
+     * event_info_location through the default branch. No other value can be stored.
      */
     public final int index;
 
     /**
-     * Takes any int without a range check, so an out-of-range index is never rejected here. It
-     * silently becomes the default key when invoke() runs, which means a typo in a caller's index
-     * yields a valid but unintended resource rather than an error.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a typo in a caller's
+     * index fails here instead of silently yielding event_info_location when invoke() runs.
      */
     public StringResourceFactory3(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("StringResourceFactory3 index must be in 0..29, was " + n);
+        }
         this.index = n;
     }
 
@@ -372,9 +374,8 @@
                 Set items = ResourceSets.setOf(resourceItems);
                 return new StringResource("string:event_info_format", "event_info_format", items);
             }
-            // Reached for 29 and for every index outside 0 to 28, including negatives, so it
-            // doubles as the catch-all. A new case added here must take an unused index, or it
-            // will replace this key for that index.
+            // Reached only for 29, because the constructor rejects every index outside 0 to 29.
+            // A new key needs a new index and a matching rise of the constructor's upper bound.
             default: {
                 Set resDir = LocaleQualifiers.forLanguage("ru");
                 // Russian entry at 3522 with size 43, the highest offset used in this switch for
